When a row has a missing or unrecognised display type, the exception we log only says "Invalid GenericDisplayItem display_type : ..." with the type, and often that is just null. Nobody can tell from it which section or row was dropped. The logged message should identify the section and the row's position in it, without including any displayed text. Dropping the row and continuing should stay as it is.

Both converters end their `when` on `item.displayType` with an `else` branch that logs a `NonCrashLogException` and returns null, so the row is left out. The message holds a single fact, the value of `item.displayType`. That branch also catches a null `displayType`, and then the message is "Invalid GenericDisplayItem display_type : null", which is the same for every such row in every section. The log entry is the only trace the dropped row leaves, so it should say where the row was.

The section is in scope at both log calls, so the missing context costs nothing to obtain. I add the row's position and the row count, plus the section's key, type and style. I leave out the titles and descriptions of both the row and the section: they are display text from the server, may probably contain customer details, and do not belong in analytics. The existing wording stays at the start of the message, unchanged, so a search for that prefix still finds these entries. If the analytics tool groups by the full message, groups will become finer; that still has to be checked.

The two log calls build the same text today, so one private function should compose it for both. I let it return a `String` rather than the finished exception. The exception is then still constructed inside the converter, and the top of its stack trace keeps showing which converter met the bad row. For the position, I could switch both loops to an indexed mapping, but that touches the mapping in both converters for the sake of a message. Looking the row up in `section.items` only does work when a row is bad. The lookup compares by identity, because two rows with equal content would otherwise both be reported at the first one's position.

Take a section with three rows, a null key, a null section type and the style `Separator`, where the second row has a null `displayType`. Today the message is "Invalid GenericDisplayItem display_type : null". With the change it is "Invalid GenericDisplayItem display_type : null (row 2 of 3, section key : null, section type : null, section style : Separator)", assuming the style prints as its plain name. Positions count from 1, to read naturally next to the row count. A null key or type is printed as null, which is itself useful to know. If the very same row object appears twice in a section, both entries give its first position, which I accept.

Nothing else about the `else` branches changes: there is still one log entry per bad row, and the branch still returns null. A test should pin down the full message for a bad row in the middle of a section, and for two equal but distinct bad rows, which must report different positions. It should run through both converters and also check that the row's title does not occur in the message.

@@ -163,7 +163,7 @@
                         // Unknown display types, including a null displayType, are logged without
                         // crashing and then dropped by mapNotNull. The result can therefore hold
                         // fewer items than items.
-                        AnalyticsLogger.logException(NonCrashLogException(message = "Invalid GenericDisplayItem display_type : ${item.displayType}"))
+                        AnalyticsLogger.logException(NonCrashLogException(message = invalidDisplayTypeMessage(section, item)))
                         // Returning null here is what removes the row. For example, three rows of
                         // which one has an unknown type give the header plus two entries, three in
                         // all.
@@ -175,6 +175,27 @@
 
     // The list is returned as a List, so callers cannot add to it through this reference.
     return adapterItemList
+}
+
+/**
+ * Describes a row that is dropped because its display type is missing or not recognised. Besides
+ * the type, the message names the row's position, counted from 1, and the key, type and style of
+ * its section. Titles and descriptions are left out on purpose, so that no displayed text ends up
+ * in analytics.
+ */
+private fun invalidDisplayTypeMessage(
+    section: GenericDisplaySection,
+    item: GenericDisplayItem
+): String {
+    val rows = section.items.orEmpty()
+    // Compared by identity, so that a row equal to an earlier one still gets its own position.
+    val position = rows.indexOfFirst { it === item } + 1
+
+    return "Invalid GenericDisplayItem display_type : ${item.displayType}" +
+        " (row $position of ${rows.size}" +
+        ", section key : ${section.key}" +
+        ", section type : ${section.sectionType}" +
+        ", section style : ${section.style})"
 }
 
 /**
@@ -316,7 +337,7 @@
                             // One exception is logged for each unrecognised row, so a section with
                             // several bad rows produces several log entries. Conversion of the
                             // remaining rows and sections goes on.
-                            AnalyticsLogger.logException(NonCrashLogException(message = "Invalid GenericDisplayItem display_type : ${item.displayType}"))
+                            AnalyticsLogger.logException(NonCrashLogException(message = invalidDisplayTypeMessage(section, item)))
                             null
                         }
                     }
